The binder for MbbInternalActivateVehicleTracking only works when the context names the activateVehicleTracking element itself. If it names an element that contains activateVehicleTracking, binding always fails, even though the wanted data sits one level down.

Please let it accept such an enclosing element and bind the activateVehicleTracking that is its direct child, ignoring other content. Afterwards the parser should stand on the enclosing element's end tag, so the caller can carry on reading. An enclosing element with no such child, or with more than one, must still fail with a BinderException. Binding activateVehicleTracking directly must behave as it does now.

The parse method supports exactly one shape of input. It compares the context name with activateVehicleTracking, and only on a match does it hand the parser to ActivateVehicleTrackingBinder. For any other name the block is skipped, nothing moves the parser, and the closing require asks for an end tag while the parser is still on a start tag. The comment in that block says as much: the require throws and the caller gets a BinderException. So the binder has a path for enclosing elements that can never succeed, whatever the element holds.

The cause is that nothing between the attribute loop and the closing require advances the parser, apart from the nested binder. That suits the in-place case, where wrapper and wrapped model share one element. For an enclosing element I need two movements: from its start tag down to the activateVehicleTracking child, and, after that child is bound, onward to the enclosing end tag. With both in place the existing closing require remains the right check for either shape.

I want one helper for both movements. It reads events until it meets either a matching child directly inside the element at a given depth, or that element's own end tag, and tells the two apart by its boolean result. Called before the nested binder, false means the child is absent. Called again afterwards, true means there is a second one. The alternative is a plain nextTag before the nested parse and another after it, but that breaks as soon as the enclosing element has another child or some text.

Depth matters as much as the name. An activateVehicleTracking buried deeper, inside some unrelated child, is not the one the enclosing element wraps, so I only accept it at depth plus one. Likewise an inner element may share the enclosing element's name, and comparing depth on the end tag stops the helper from finishing early. The helper also has to stop at the end of the document: looping only until an end tag appears could spin forever if the parser keeps reporting that the input is finished, so there it throws an XmlPullParserException.

The child context needs care. It is built at the top with the current element's name, which is correct in place but names the enclosing element in the new case. The nested binder requires the name it is given, so once the parser stands on the child I build a fresh context from the parser's current name. I take the namespace from the first child context instead of repeating the literal, so the two cannot drift apart. This relies on the constructor keeping its third argument in the namespace field, which is probably so given how that field is used in the require calls.

Take a context named request over a request element that holds a header child and then an activateVehicleTracking child. At present the attributes are visited, the name does not match, and the closing require fails on the request start tag. With the new behaviour, if request is at depth 2, header at depth 3 is passed over because its name differs, the helper returns true on activateVehicleTracking at depth 3, and the nested binder fills the model. The second call then reaches the request end tag at depth 2 and returns false, and the closing require passes.

Take instead a context named activateVehicleTracking with the parser on that element. Today it goes straight to the nested binder with the first child context, and it still does: the enclosed flag is false, so neither helper call runs and the context is not replaced. XmlObjectBinder creates this binder with its no-argument constructor, and that keeps working too, since I add only a constant and a private method.

For the failing shapes I keep the exception type and make the reason clear. An empty request element gives a message that there is no activateVehicleTracking in request, and two matching children give a message that there is more than one. Rejecting the duplicate seems better than silently choosing, because the model has a single setter for the value and any choice would hide lost data. Both throw XmlPullParserException, the same kind of failure as a failed require, so they should reach the caller as a BinderException as before, only with different text.

Tests should pin down the in-place case, the enclosing case with siblings before and after the child, and the parser's position on the enclosing end tag afterwards. They should also cover a missing child, a duplicate, a match that is nested too deep, and input that stops early. The comments that describe only the in-place reading have to change as well, since they would otherwise contradict the code.

@@ -1,9 +1,9 @@
 /*
- * Wraps an ActivateVehicleTracking in an MbbInternalActivateVehicleTracking without advancing the
- * parser first: when the context names an activateVehicleTracking element,
- * ActivateVehicleTrackingBinder parses that same element in place and its result is stored on the
- * wrapper. The nested binder returns with the parser on that element's end tag, which the final
- * require checks against the same name. Attributes are visited but none is stored.
+ * Wraps an ActivateVehicleTracking in an MbbInternalActivateVehicleTracking. When the context names
+ * an activateVehicleTracking element, ActivateVehicleTrackingBinder parses that same element in
+ * place. Any other element must hold exactly one activateVehicleTracking as a direct child, which
+ * is parsed instead. Either way the parser ends on the end tag of the element the context names.
+ * The attributes of that element are visited but none is stored.
  */
 package domain.backend.mbb.v1.binders.xml.remotevehicletracking.vehicletracking;
 
@@ -23,6 +23,8 @@
 
 public class MbbInternalActivateVehicleTrackingBinder implements IModelBinder {
 
+    private static final String WRAPPED_ELEMENT = "activateVehicleTracking";
+
     @Override
     public Object parse(BindingContext context) throws BinderException {
 
@@ -32,7 +34,7 @@
             KXmlParser nativeParser = xmlContext.parser;
             nativeParser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
             // Created before the require below, so it carries the current element's name, which is
-            // the name the nested binder will in turn require.
+            // the name the nested binder will in turn require when it reads that element in place.
             BindingContext childContext = new XmlBindingContext(nativeParser, null, "http://www.vw.com/mbb/vehicleTracking", nativeParser.getName());
             nativeParser.require(XmlPullParser.START_TAG, xmlContext.namespace,
                     xmlContext.name);
@@ -42,18 +44,27 @@
                 handleAttribute(nativeParser, model, i);
             }
 
-            // the wrapped element is the current one, so the child binder reads it in place
-            if ("activateVehicleTracking".equals(xmlContext.name)) {
-                // For any other context name this block is skipped, the parser stays on the start
-                // tag, and the end-tag require below throws, reaching the caller as a
-                // BinderException.
-                IModelBinder binder = new ActivateVehicleTrackingBinder();
-                Object object = binder.parse(childContext);
-                model.setActivateVehicleTracking((ActivateVehicleTracking) object);
+            boolean enclosed = !WRAPPED_ELEMENT.equals(xmlContext.name);
+            int depth = nativeParser.getDepth();
+            if (enclosed) {
+                if (!moveToWrappedElement(nativeParser, depth)) {
+                    throw new XmlPullParserException("No " + WRAPPED_ELEMENT + " in " + xmlContext.name);
+                }
+                // the first child context names the enclosing element, not the wrapped one
+                childContext = new XmlBindingContext(nativeParser, null,
+                        ((XmlBindingContext) childContext).namespace, nativeParser.getName());
             }
 
-            // Succeeds only because the nested binder consumed the whole element, including all
-            // its children, and stopped on its end tag.
+            IModelBinder binder = new ActivateVehicleTrackingBinder();
+            Object object = binder.parse(childContext);
+            model.setActivateVehicleTracking((ActivateVehicleTracking) object);
+
+            if (enclosed && moveToWrappedElement(nativeParser, depth)) {
+                throw new XmlPullParserException("More than one " + WRAPPED_ELEMENT + " in " + xmlContext.name);
+            }
+
+            // The nested binder stops on the end tag of the element it read; an enclosing element
+            // has been read on to its own end tag above.
             nativeParser.require(XmlPullParser.END_TAG, xmlContext.namespace,
                     xmlContext.name);
             xmlContext.model = model;
@@ -81,4 +92,24 @@
         parser.getAttributeName(index);
     }
 
+    /**
+     * Advances to the next activateVehicleTracking directly inside the element at the given depth
+     * and returns true, or returns false on that element's end tag. Other content is skipped.
+     */
+    private boolean moveToWrappedElement(KXmlParser parser, int depth)
+            throws XmlPullParserException, IOException {
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return false;
+            }
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1
+                    && WRAPPED_ELEMENT.equals(parser.getName())) {
+                return true;
+            }
+            event = parser.next();
+        }
+        throw new XmlPullParserException("Unexpected end of document");
+    }
+
 }
